The edit-image screen can only turn a picture clockwise in 90-degree steps, so a picture that is the wrong way round left to right, such as a front-camera shot with backwards lettering, cannot be put right before upload. Let the user mirror the picture by long pressing it. The flip should be left to right as the picture currently appears, whatever turn it has, and a second long press should undo it. Later turns must still go clockwise, and the upload must send what is displayed. Show a short hint about the gesture when the screen first opens.

The screen keeps one number, rotation, and every tap on the rotator adds 90 to it and reduces it modulo 360. getRotatedBitmap then builds the picture from scaledBitmap with a matrix that holds nothing but that turn. The reachable results are therefore the four turns of the source, and a mirror image is none of them. No number of taps makes backwards lettering readable.

A tiny picture shows the gap. Take two rows of two pixels, A B above C D. The present lines can display A B over C D, then C A over D B, then D C over B A, then B D over A C, and the fourth tap brings back the first. The mirrored picture, B A over D C, never appears. What is missing is one more bit of state next to rotation, plus a way for the user to switch it.

I want to keep the existing design, in which every displayed picture is rebuilt from scaledBitmap. The obvious shortcut is to flip the bitmap field in place on each long press, but the next tap on the rotator rebuilds from scaledBitmap and would silently lose the flip. So the flip belongs in the state that getRotatedBitmap reads, as a boolean called mirrored, and the method applies both parts in a single createBitmap call.

Order matters once there are two parts. I mirror first and turn second. With that order, adding 90 to rotation always turns the displayed picture a further quarter clockwise, mirrored or not, so the arithmetic in the rotator handler stays as it is. With the opposite order, a tap on a mirrored picture would appear to turn it anticlockwise, which would be a surprise on a control that otherwise goes only one way.

The price of that order is paid in the long press. The user expects a left-to-right flip of what is on the screen, not of the unturned source. Flipping a picture that is already turned equals flipping the source and then turning it by the opposite angle. So a long press has to toggle mirrored and also replace rotation with 360 minus rotation, modulo 360. That swaps 90 and 270 and leaves 0 and 180 alone, so rotation still takes only its four known values.

The same pixels confirm it. After one tap the display is C A over D B, and its left-to-right flip is A C over B D. Under the new lines the long press sets mirrored to true and rotation to 270. The source becomes B A over D C, and turning that by 270 clockwise gives A C over B D, as wanted. Had I only toggled the flag and left rotation at 90, the result would be D B over C A, which is the wanted picture upside down. This is the mistake most likely to slip through if only the unturned case is tried.

A second long press has to undo the first. From rotation 270 with mirrored true, it gives rotation 90 with mirrored false, which is exactly the state before. At rotation 0 the pair goes to 0 with mirrored true and back again. The early return in getRotatedBitmap needs care here: it hands back the source whenever rotation is a multiple of 360, and that would swallow a flip on an unturned picture. It must fire only when the picture is not mirrored either.

The upload handler chooses on whether bitmap is null, and the comment there says that without a tap the plain scaledBitmap goes out. If a long press changed only the ImageView, a user who mirrors without turning would see one picture and send another. I therefore let both gestures go through one small method that rebuilds bitmap and displays it. After either gesture bitmap is set, so the existing branch picks up the displayed picture with no change to its logic. With neither gesture used, the upload behaves as it does today.

Sizes need no extra work. createBitmap fits its output to the transformed bounds, so the negative scale does not push the picture out of view, just as the odd pivot passed to postRotate does no harm now. A 400 by 300 source stays 400 by 300 when mirrored at 0 or 180 and comes out 300 by 400 at 90 or 270. Each long press creates at most one new bitmap, the same cost as a tap that lands on a non-zero turn, and none when it brings back the unturned, unmirrored picture.

For the control itself I prefer a long press on the picture to another button. A button needs a change in the layout, and a toolbar item would depend on theme colours against a toolbar that is probably dark, which would have to be checked first. The weakness of a long press is that nobody finds it alone, so a short Toast announces it. I show that only when savedInstanceState is null, so that it does not come back each time the system recreates the screen. The listener returns true, because the gesture is fully handled there.

EditPostDetails starts this activity with a plain Intent and no extras, and that keeps working, since the mirrored state begins as false and is set only on this screen. Several comments do need to follow the behaviour: the description at the top, the notes on rotation and bitmap, the one in the upload handler, and the one in the rotator handler that promises scaledBitmap itself after four taps. That last promise now holds only for a picture that is not mirrored.

A test should use a small picture with four distinct pixels and compare pixels, not only sizes, because a wrong turn at 90 or 270 has the right size. It should cover a long press at each of the four turns, two long presses in a row, and a tap after a long press to pin the clockwise direction. It should also check that a long press with no tap leaves bitmap non-null and mirrored, since that is what the upload handler relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap held in EditPostDetails.editBitmap1, lets the user turn it in 90-degree steps
- * and uploads the chosen orientation. Each tap on the rotator advances rotation and rebuilds the
- * displayed image from scaledBitmap, so turns never stack on an already rotated copy. Upload
+ * or mirror it, and uploads the chosen orientation. Each tap on the rotator advances rotation, and
+ * each long press on the image flips it left to right. Both rebuild the displayed image from
+ * scaledBitmap, so changes never stack on an already altered copy. Upload
  * appends the bitmap to EditPostDetails.arrayListBitmap and starts ImageUploadTask, which posts it
  * as a JPEG to addchatterimage.php and stores the returned id. The task then either refreshes
  * EditPostDetails.adapter and closes, or takes the bitmap back out of the list.
@@ -44,14 +45,19 @@
 public class EditPostRotate extends AppCompatActivity {
 	ImageView imageRotate,rotator;
 	/**
-	 * Takes only 0, 90, 180 or 270, because each tap adds 90 and then reduces modulo 360.
+	 * Clockwise turn, applied after any mirroring. Takes only 0, 90, 180 or 270, because each tap
+	 * adds 90 and each mirroring subtracts the value from 360, both reduced modulo 360.
 	 */
 	private int rotation;
+	/**
+	 * True when the source is flipped left to right before it is turned by rotation.
+	 */
+	private boolean mirrored;
 	Bitmap scaledBitmap;
 	TextView update,cancel;
 	SharedPreferences sharePref;
 	/**
-	 * Stays null until the first rotator tap, and after that holds the latest rotated result.
+	 * Stays null until the first rotator tap or mirroring, and after that holds the latest result.
 	 */
 	Bitmap bitmap;
 	Toolbar toolbar;
@@ -79,8 +85,9 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Before any tap bitmap is null, so the unrotated scaledBitmap is uploaded; in
-				// both branches the bitmap joins the shared list before the request starts.
+				// Before any tap or mirroring bitmap is null, so the unchanged scaledBitmap is
+				// uploaded; in both branches the bitmap joins the shared list before the request
+				// starts.
 				if(bitmap!=null) {
 					System.out.println("arraySizeVal:" + EditPostDetails.arrayListBitmap.size());
 					EditPostDetails.arrayListBitmap.add(bitmap);
@@ -99,6 +106,18 @@
 		// source for every rotation.
 		scaledBitmap = Bitmap.createScaledBitmap(EditPostDetails.editBitmap1, EditPostDetails.editBitmap1.getWidth(), EditPostDetails.editBitmap1.getHeight(), true);
 		imageRotate.setImageBitmap(getRotatedBitmap(scaledBitmap));
+		imageRotate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mirrorDisplayedImage();
+				return true;
+			}
+		});
+		// Nothing on the screen points to the long press, so it is announced once, and not again
+		// when the activity is recreated.
+		if (savedInstanceState == null) {
+			Toast.makeText(EditPostRotate.this, "Long press the picture to mirror it", Toast.LENGTH_SHORT).show();
+		}
 
 
 		rotator.setOnClickListener(new View.OnClickListener() {
@@ -107,28 +126,49 @@
 			Matrix matrix = new Matrix();
 
 			// Taps give 90, 180, 270, then 360 % 360 = 0, at which point getRotatedBitmap hands
-			// back scaledBitmap itself.
+			// back scaledBitmap itself unless the image is mirrored. The turn comes after the
+			// mirroring, so a tap always looks clockwise.
 			rotation += 90;
 			rotation %= 360;
 
-			bitmap = getRotatedBitmap(scaledBitmap);
-			imageRotate.setImageBitmap(bitmap);
-
-			}
-		});
-
-
-	}
-	/**
-	 * Returns the source bitmap rotated by the current rotation.
+			showOrientation();
+
+			}
+		});
+
+
+	}
+	/**
+	 * Rebuilds bitmap from scaledBitmap for the current rotation and mirrored, and displays it.
+	 */
+	private void showOrientation() {
+		bitmap = getRotatedBitmap(scaledBitmap);
+		imageRotate.setImageBitmap(bitmap);
+	}
+	/**
+	 * Flips the displayed image left to right, whatever turn it has. A second call undoes the first.
+	 */
+	private void mirrorDisplayedImage() {
+		// getRotatedBitmap mirrors before it turns, and flipping a turned image equals flipping
+		// the source and turning it the opposite way: 90 and 270 swap, 0 and 180 stay.
+		rotation = (360 - rotation) % 360;
+		mirrored = !mirrored;
+		showOrientation();
+	}
+	/**
+	 * Returns the source bitmap, flipped left to right if mirrored is set, and then rotated by the
+	 * current rotation.
 	 */
 	private Bitmap getRotatedBitmap(final Bitmap source) {
-		// createBitmap sizes its output to the rotated bounds whatever the pivot, so at 90 or 270
-		// a w by h source yields an h by w bitmap.
-		if (rotation % 360 == 0) {
+		// createBitmap sizes its output to the transformed bounds whatever the pivot or flip, so at
+		// 90 or 270 a w by h source yields an h by w bitmap.
+		if (rotation % 360 == 0 && !mirrored) {
 			return source;
 		} else {
 			final Matrix matrix = new Matrix();
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			matrix.postRotate(rotation, source.getWidth(), source.getHeight());
 			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		}
